When a menu entry cannot be carried out, the navigation menu provider gives no sign of it. If the Properties view fails to open, the exception is swallowed. A list layout entry run against a viewer that is not a list viewer does nothing. A group or connection server entry run with a source that is not a navigation item also does nothing. Anyone trying to work out why a menu choice had no effect has no trace to follow. Each of these silent outcomes should leave a warning in the log that says what was ignored and why. The visible behaviour should otherwise stay the same.

In `run`, the chosen entry is matched by reference, and the navigation item and list branches are also guarded by a type check on the source object or the viewer. The Properties branch calls `showView` with the standard property sheet id inside a try block. Its `catch (PartInitException e)` has an empty body, so a failure to create the view vanishes. The list branch only runs when `IListViewer.class.isInstance(sourceViewer)`. The delete, edit and configuration entries only run inside `if (NavigationItem.class.isInstance(sourceObject))`. When one of those guards fails for an entry that belongs to that branch, control falls through and the method returns without a word. The cause of "I clicked it and nothing happened" is therefore impossible to see after the fact.

I want each of these three dead ends to leave a warning record and change nothing else. The provider has no logger today. The file already imports from `java.util`, so `java.util.logging` is the lightest option that adds no new library dependency. I will add `Level` and `Logger` imports and a private static final `LOGGER` named after the class. Routing through the plug-in's own log via the activator would also work. However, the file only uses `Activator.PLUGIN_ID` and never reaches for the activator instance, and I do not want to rely on members it does not already call.

For the Properties view, the catch block gets a `LOGGER.log(Level.WARNING, ..., e)` call that keeps the exception. The stack trace is the useful part, because `PartInitException` usually wraps the real reason the part could not be built. The comment above `showView` currently says the exception is caught and nothing is shown. That stays true, but it should also say the failure is now logged.

For the navigation entries, I add an `else if` after the `NavigationItem` block. It fires only when the item is one of `connectionSrvrItemDelete`, `groupItemDelete`, `connectionSrvrItemEdit`, `groupItemEdit` or `connectionSrvrItemConfig`. I considered logging whenever `sourceObject` is not a navigation item, but that would also fire for Properties and for every list entry, which legitimately arrive with other sources. Restricting the check to the entries that branch owns keeps the log free of noise. The list case works the same way. An `else if` after the `IListViewer` block fires only for the five list entries, so Preferences, Refresh Connections and Properties never trigger it.

In both new messages I record the class name of the offending object, with a ternary so that a null source or viewer logs as `null` instead of throwing. I use the `log(Level, String, Object)` overload so the message is only formatted when the record is published. I do not call any accessor on `MenuItem`, because the text names the kind of entry and that is enough to find the branch.

Here is a list example. Suppose `run(lstHideBlankColumns, env, obj, viewer)` is called where `viewer` is some object that does not implement `IListViewer`. Today the list block is skipped and nothing happens. With the change, nothing happens either, but a WARNING reads "List menu entry ignored: source viewer" followed by the viewer's class name and "is not an IListViewer". Here is a navigation example. `run(groupItemDelete, env, "abc", view)` today skips `deleteNavigationItem` silently. Afterwards, the same skip logs "Navigation menu entry ignored: source object java.lang.String is not a NavigationItem". A successful path, such as `groupItemDelete` with a real navigation item, logs nothing new.

No caller-visible result moves. `getNavigationMenuItems` and `getContextMenuItems` are untouched, so the order and captions of entries that callers compare against stay as they are. No exception escapes where none did before, and no dialog or view appears that did not before. Since the logger is a private static member, the public list entry fields keep their names.

A test should call `run` with each list entry and a viewer that is not an `IListViewer`. It should attach a handler to the class logger and assert that exactly one WARNING is recorded, naming the viewer's class. It should repeat this with a null viewer. A second case should pass a navigation entry with a plain string source and check the logged class name. A third should confirm that Properties and Refresh Connections, run with non-matching arguments, produce no new warnings from these branches.

@@ -24,6 +24,8 @@
 import com.renvolor.framework.eclipse.views.NavigationView;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -37,6 +39,12 @@
 	public static final String EC_APAR = "3.1.1.00_00014"; //NON-NLS-1
 	public static final String EC_FMID = "H30SA10"; //NON-NLS-1
 	public static final String EC_PID = "5655-CSL"; //NON-NLS-1
+
+	/**
+	 * Records menu requests that could not be carried out, so an entry that seems to do nothing
+	 * can be traced.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FrameworkMenuProvider.class.getName());
 
 	/**
 	 * Entries are fields rather than built per call because run matches the chosen entry with ==.
@@ -291,6 +299,14 @@
 			}
 
 		}
+		else if (item == connectionSrvrItemDelete || item == groupItemDelete || item == connectionSrvrItemEdit ||
+				 item == groupItemEdit || item == connectionSrvrItemConfig)
+		{
+			// These entries act only on a navigation item; record the ignored request so a wrong
+			// source object can be traced.
+			LOGGER.log(Level.WARNING, "Navigation menu entry ignored: source object {0} is not a NavigationItem", //$NON-NLS-1$
+					sourceObject == null ? null : sourceObject.getClass().getName());
+		}
 
 		// Show the properties view
 		if (item == itemProperties)
@@ -298,11 +314,12 @@
 			try
 			{
 				// Opens the workbench's standard Properties view by its id. If the view can't be
-				// created, the exception is caught and nothing is shown.
+				// created, the exception is caught and logged, and nothing is shown.
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("org.eclipse.ui.views.PropertySheet"); //$NON-NLS-1$
 			}
 			catch (PartInitException e)
 			{
+				LOGGER.log(Level.WARNING, "Unable to open the Properties view (org.eclipse.ui.views.PropertySheet)", e); //$NON-NLS-1$
 			}
 		}
 		
@@ -325,6 +342,13 @@
 
 			if (item == lstResetListLayout)
 				((IListViewer)sourceViewer).resetListLayout();
+		}
+		else if (item == lstManageListLayout || item == lstHideBlankColumns || item == lstHideZeroColumns ||
+				 item == lstShowAllColumns || item == lstResetListLayout)
+		{
+			// A list entry reached a viewer that can't carry it out; record which viewer it was.
+			LOGGER.log(Level.WARNING, "List menu entry ignored: source viewer {0} is not an IListViewer", //$NON-NLS-1$
+					sourceViewer == null ? null : sourceViewer.getClass().getName());
 		}
 	}
 
